The scanner picks up every device that matches the configured service UUID filter, including nearby devices this phone has never paired with. Each one gets a transport, a result listener and an entry in the device map that is pushed to the UI. Users who only ever connect to devices they have already bonded see strangers' devices in the list. Start already reads the adapter's bonded devices but makes no use of them. Add an option, off by default, to accept only devices bonded to the phone. Turning it on should also drop unbonded devices that are already listed.

Today the scan is narrowed by one thing only: the service UUID filter taken from the configuration's getScanFilter. Every result that gets through reaches handleScanResult. That method asks the transport factory for a new BleTransport on every call, for known devices too. It then works out the key from the string hash of "BLE" plus the address. It either forwards the result to the existing listener or builds and stores a new one. Nothing in that path asks whether the phone knows the device. In a busy place, every advertising unit of the same product type becomes a listener and ends up in the map that sink receives after each callback that carries a result.

The start method already does half the work. Inside its try block it calls getBondedDevices and copies each device's address into a local list, bondedAddresses. As far as I can tell, nothing in start reads that list afterwards. The data a bonded-only filter needs is there, computed and then dropped. That makes the gap look like an unfinished feature rather than something to design from scratch.

I want an option that, when set, accepts a result only if its address was bonded when the current scan started. It stays off by default, so the one provider that constructs this scanner, and every caller of reset, stop and stopScan, see no difference unless they opt in. The constructor keeps its five parameters. A volatile boolean field, bondedDevicesOnly, holds the flag, because it is set from whatever thread drives the UI and read on the thread that delivers scan callbacks. A method, setBondedDevicesOnly, is the intended way to change it, because turning it on has a side effect on the map.

The bonded addresses move from a local list to a field, bondedAddresses. It is a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. start writes it and scan callbacks read it, possibly on different threads, and a set gives a constant-time contains for each result. I prefer newSetFromMap to ConcurrentHashMap.newKeySet here because the scanner already only uses ConcurrentHashMap in its plain form. The older idiom avoids leaning on a newer platform API level for one set. In start, the list construction becomes a clear followed by the same loop over getBondedDevices. Each start therefore replaces the snapshot from the previous one, and a device unpaired between two scans stops passing the filter at the next start. The debug dump of bonded device names just above it stays as it is.

I considered asking the adapter for bonded devices on every result instead of keeping a snapshot. That would pick up pairings made mid-scan. But the adapter is a local variable of start and is not kept anywhere, and querying the bond list inside a callback that can fire many times a second costs more than a set lookup. A snapshot taken at start fits how this class already treats the scanner object: it is obtained once and stored for the life of the scan. The cost is that a device bonded during a running scan is only accepted after the next stop and start. I note that in the field's comment.

The filter sits at the very top of handleScanResult. The address is read first, and if the flag is set and the address is not in bondedAddresses, the result is logged at debug level and the method returns. That placement matters. The transport is currently created before anything else in that method, so filtering any later would still build a BleTransport for every stranger. Moving the address read ahead of the transport creation changes no outcome, since getAddress has no effect on the factory call. The factory call itself stays exactly as it is for accepted results.

I also pull the key calculation into a small static helper, uniqueIdFor, and handleScanResult uses it in place of the inline hash. The reason is the pruning described next, which has to compute the same keys. Two copies of the "BLE" prefix and hash rule could drift apart, and then pruning would silently remove every device. The value is unchanged: ("BLE" + address).hashCode(), widened to long.

Turning the option on while devices are already listed should not leave the strangers there until a reset. setBondedDevicesOnly therefore maps every bonded address through uniqueIdFor into a HashSet of longs. It then walks a copy of devicesById's key set and removes each key that is not in it. The copy goes into an ArrayList, so removal does not depend on how the concurrent map's iterator behaves while a callback might be inserting. If anything was removed, it logs and calls sink.flush with the smaller map. Otherwise it does not flush, so enabling the option on an already clean list causes no spurious update. Turning the option off only clears the flag. Devices that were dropped come back when they advertise again, the same way new devices do.

One subtlety in that pruning: devicesById stores each listener under the listener's own getUniqueId, not under the key handleScanResult computed. The existing comment on handleScanResult already says lookups only find a listener when the two ids match. Pruning compares against computed keys, so a listener whose getUniqueId differs would be dropped as unbonded even if its device is bonded. That is the same assumption handleScanResult already makes for re-discovery, so I am not adding a new one. It is still worth checking that the listeners built by createResultListener return the id they are given.

The callbacks themselves stay unchanged. onScanResult still flushes after every call, even when handleScanResult skipped the result. onBatchScanResults still flushes after any non-empty batch, even one made entirely of skipped results. The map is simply the same as before in those cases. I could make handleScanResult report whether it changed anything and skip the flush, but that changes what sink sees and when, for every user, not just those who opt in. That belongs in a separate decision.

Take two examples. Say the last start saw one bonded device, AA:00:00:00:00:01, and a result arrives from BB:00:00:00:00:02. With the current lines, handleScanResult creates a transport, finds no entry under the hash of "BLEBB:00:00:00:00:02", builds a listener, logs "New BLE device discovered" and stores it, and sink gets a map with that device. With the new lines and the option on, the method logs "Skipping unbonded scan result: BB:00:00:00:00:02" and returns before the factory is touched, and sink gets the map unchanged. A result from AA:00:00:00:00:01 goes through exactly as today. With the option off, both results behave exactly as they do now.

Now suppose the map already holds both devices when setBondedDevicesOnly(true) is called. The bonded key set holds only the hash of "BLEAA:00:00:00:00:01". The entry for BB is removed, "Dropped unbonded BLE devices" is logged, and sink receives a one-entry map. Calling setBondedDevicesOnly(true) again removes nothing and does not flush.

The edge case I want to be deliberate about is an empty snapshot. Before any start, or after a start on a phone with no bonds, bondedAddresses is empty. With the option on, every result is then skipped, and enabling the option prunes the whole map. That is the literal meaning of bonded-only, and it is better than quietly falling back to accepting everything. The failure paths in start that end before the bonded list is read also leave the previous snapshot in place. That does not matter, since no scan runs after them.

Tests should pin down several things. With the flag off, handleScanResult still calls the factory once per result and stores listeners as before. With the flag on, a result from an address outside bondedAddresses calls neither createTransport nor createResultListener and leaves devicesById untouched. A bonded address is still accepted and re-discovered normally. setBondedDevicesOnly(true) removes exactly the non-bonded keys and flushes once, and a second call with nothing to remove does not flush. Finally, uniqueIdFor returns the same value as the old inline hash for a sample address, so existing entries keep their keys.

@@ -48,6 +48,8 @@
 import settings.SettingsStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -79,6 +81,20 @@
    * again after a restart is logged as re-discovered rather than new.
    */
   public final ConcurrentHashMap<Long, ScanResultListener> devicesById;
+
+  /**
+   * When true, scan results from addresses that were not bonded to the adapter when the last scan
+   * started are dropped before any transport or listener is created for them. Off by default, so
+   * every result that passes the platform filter is handled. Change it through
+   * setBondedDevicesOnly, which also prunes devices already known.
+   */
+  public volatile boolean bondedDevicesOnly;
+
+  /**
+   * Addresses of the devices bonded to the adapter, captured by start before it asks for the
+   * platform scanner. Devices bonded while a scan runs are only picked up by the next start.
+   */
+  public final Set<String> bondedAddresses;
 
   /**
    * Set once start has obtained the platform scanner and cleared by stopScan, which uses it to
@@ -104,6 +120,8 @@
     this.communicationConfiguration = (ScanRequest) deviceConfiguration;
 
     this.devicesById = new ConcurrentHashMap<Long, ScanResultListener>();
+    this.bondedAddresses =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     // Built once, so that start and stopScan hand the same callback object to the platform, which
     // stopScan needs in order to stop this scan.
@@ -145,6 +163,33 @@
     // Clearing before the flush hands sink an empty map; this does not stop a running scan.
     devicesById.clear();
     sink.flush(devicesById);
+  }
+
+  /**
+   * Turns bonded-only filtering on or off. Turning it on also drops every known device whose key
+   * does not belong to an address in bondedAddresses, and hands sink the smaller map if anything
+   * was dropped. Turning it off only lets later results from unbonded devices through again.
+   */
+  public final void setBondedDevicesOnly(boolean enabled) {
+    bondedDevicesOnly = enabled;
+    if (!enabled) {
+      return;
+    }
+    Set<Long> bondedIds = new HashSet<>();
+    for (String address : bondedAddresses) {
+      bondedIds.add(uniqueIdFor(address));
+    }
+    boolean removed = false;
+    for (Long id : new ArrayList<>(devicesById.keySet())) {
+      if (!bondedIds.contains(id)) {
+        devicesById.remove(id);
+        removed = true;
+      }
+    }
+    if (removed) {
+      SharedHelpers.logDebug(this, "Dropped unbonded BLE devices");
+      sink.flush(devicesById);
+    }
   }
 
   @Override
@@ -210,9 +255,10 @@
             }
           }
 
+          // The snapshot replaces the one from the previous start, so a device unbonded since then
+          // no longer passes the bonded-only filter.
           Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-          List<String> bondedAddresses =
-              new ArrayList<>(Iterables.sizeOrDefault(bondedDevices, 10));
+          bondedAddresses.clear();
           for (BluetoothDevice device : bondedDevices) {
             bondedAddresses.add(device.getAddress());
           }
@@ -377,18 +423,33 @@
   }
 
   /**
-   * A known key passes the result to its existing listener. An unknown key gets a new listener,
-   * built by the configuration from a fresh transport, which is stored under the listener's own
-   * getUniqueId. Later lookups by uniqueId find that listener only when the two ids match. Two
-   * addresses with equal string hashes would share one entry.
+   * The key under which handleScanResult looks up a device: the string hash of "BLE" plus the
+   * address, widened to long.
+   */
+  public static long uniqueIdFor(String address) {
+    return ("BLE" + address).hashCode();
+  }
+
+  /**
+   * With bondedDevicesOnly set, a result from an address outside bondedAddresses is logged and
+   * skipped, so it neither creates a transport nor touches devicesById. Otherwise, a known key
+   * passes the result to its existing listener. An unknown key gets a new listener, built by the
+   * configuration from a fresh transport, which is stored under the listener's own getUniqueId.
+   * Later lookups by uniqueId find that listener only when the two ids match. Two addresses with
+   * equal string hashes would share one entry.
    */
   public static final void handleScanResult(BleScanner scanner, ScanResult scanResult) {
+    String address = scanResult.getDevice().getAddress();
+    if (scanner.bondedDevicesOnly && !scanner.bondedAddresses.contains(address)) {
+      SharedHelpers.logDebug(scanner, "Skipping unbonded scan result: " + address);
+      return;
+    }
+
     ITransport.Factory factory = scanner.transportFactory;
     ScanRequest configuration = scanner.communicationConfiguration;
     BleTransport transport = (BleTransport) factory.createTransport(configuration);
 
-    String address = scanResult.getDevice().getAddress();
-    long uniqueId = ("BLE" + address).hashCode();
+    long uniqueId = uniqueIdFor(address);
 
     SharedHelpers.logDebug(scanner, "Handling scan result: " + address);
     ConcurrentHashMap<Long, ScanResultListener> companion = scanner.devicesById;
